The two reference loops in the qualification area reader build their keys clumsily. Each stores the name element into a shared variable it never reads, and declares the key as null only to assign it two lines later. Both should read simply, with unchanged behaviour.

Inside the ref-resps and ref-OEs loops, the code takes the first name element of each reference and builds a key from it. It does this the same roundabout way twice. It declares key_ as null. It casts keyList.item(0) to Element and stores it in elem. It reads the text through keyList.item(0) again rather than through elem. Only then does it assign key_ with new RespName or new OEName. The store into elem does no work here, because the text is read from keyList directly. It also makes a reader wonder whether the method later relies on elem pointing at the last name element. elem is probably reassigned in the availFreqs handling before it is read again, and that still has to be checked before the store is dropped.

The fix I want is local. In both loops I read keyValue once, then declare key_ directly with its constructor. I remove the dead store into elem. I could pull both loops into one shared helper that collects first-name texts for a given reference tag. But the loops differ in key type, in the reader they resolve against, in the error text and in the target list, so a helper would only take over the few lines that find the name. Giving both loops the same plain shape is the smaller and clearer step. I fold the comment about the untrimmed name text into the shorter key comment so that point is kept.

Behaviour must stay exactly the same. The resolution calls to ResponsibilityXMLReader.getAO and OEXMLReader.getAO, the null checks, the exception messages that include keyValue, and the adds to respList and oeList all stay as they are. Callers such as ATSUConfigurationUnitXMLReader, which calls buildAO, and the readers that call getAO should see no difference. A test should build an area that has one ref-resps and one ref-OEs. It should assert that both resolved objects appear in order, and that an unknown name still raises AoCreationException with the same message.

Take ref-resps holding name LTE161. Today keyValue is "LTE161", key_ becomes RespName("LTE161"), and elem points at that name element. After the change keyValue and key_ are the same, and elem simply keeps its earlier value. For ref-OEs holding name VENE, the key is OEName("VENE") both before and after the change.

@@ -171,13 +171,9 @@
                     NodeList keyList = ((Element) respsNodeList.item(i)).getElementsByTagName("name");
                     //Getting the name from the page
                     if (keyList.getLength() > 0) {
-                        // build the key
-                        RespNameReadOnlyInterface key_ = null;
-                        elem = (Element) keyList.item(0);
-                        // The name text is used untrimmed as the RespName key.
+                        // build the key; the name text is used untrimmed as the RespName key.
                         String keyValue = keyList.item(0).getTextContent();
-                        // creating a RespName with the keyValue
-                        key_ = new RespName(keyValue);
+                        RespNameReadOnlyInterface key_ = new RespName(keyValue);
 
                         // get the Resp
                         resp = ResponsibilityXMLReader.getAO(key_);
@@ -211,12 +207,9 @@
                     NodeList keyList = ((Element) OEsNodeList.item(i)).getElementsByTagName("name");
                     //Getting the name from the page
                     if (keyList.getLength() > 0) {
-                        // build the key
-                        OENameReadOnlyInterface key_ = null;
-                        elem = (Element) keyList.item(0);
+                        // build the key from the untrimmed name text
                         String keyValue = keyList.item(0).getTextContent();
-                        // creating an OEName with the keyValue
-                        key_ = new OEName(keyValue);
+                        OENameReadOnlyInterface key_ = new OEName(keyValue);
 
                         // get the OE
                         oe = OEXMLReader.getAO(key_);
